The password change screen leaves the change button active while a request is in flight. A second tap sends the same change again, and the later reply probably fails because the old password no longer matches. The button should be blocked until the reply or a network failure arrives.

Today onClick validates the fields and calls changePassword, which starts an asynchronous post and returns at once. Nothing on screen changes until the StringCallback fires, so editBtn stays enabled and each extra tap passes validation again and sends another post with the same uid, oldpass and newpass. If the first post succeeds, the server has already replaced the password, so the duplicate most likely comes back with a non-1 status. Its message toast would then appear right after the success toast, and the key written to uidkey could come from whichever reply parses last.

I want to disable editBtn as soon as the request is sent and enable it again when the request ends. A boolean "in flight" field checked in onClick would also work, but it gives the user no sign that the tap registered. It would also need the same reset points. Disabling the button does both jobs with one call. It fits the file, which already works directly with the ButterKnife-bound views. I put the disable inside changePassword, not in onClick, because that is the single place where a request actually starts. The validation failures and the LoginA redirect leave the button untouched.

The button has to be enabled again on every path that does not close the screen. In onError the screen stays open, so I enable it there. In onResponse I enable it first, before parseResponse runs. That one call covers an unparseable body, which returns early, and a non-1 status, which shows the server msg. On status 1 the activity finishes anyway, so enabling it there does no harm. The zhy OkHttpUtils callbacks probably run on the main thread, since the existing code already shows toasts from them, so setEnabled is safe there. I also update the javadoc on changePassword and the comment in onError, because both would otherwise say that nothing on screen changes.

Example: old "abc", new "xyz", two quick taps. Today two posts go out. With the change, the first tap sends one post and disables the button, so the second tap does nothing. If the post fails with a network error, the button becomes usable again and a retry sends a fresh post. A test should check that editBtn is disabled after a valid click and enabled again after an error or a non-1 reply.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Returns at once; nothing on screen changes until the callback below handles the reply.
+     * Returns at once; the change button stays disabled until the callback below handles the
+     * reply or the failure, so a second click cannot send a duplicate request.
      */
     void  changePassword(String uid, String oldPassword, String newPassword) {
         Log.i("EditPassword---", "editPassword: url----->" + changePasswordUrl);
         Log.i("EditPassword---", "editPassword: uid----->" + uid);
+        editBtn.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(changePasswordUrl)
@@ -95,14 +97,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged; no message is shown and the screen
-                        // stays open.
+                        // A network failure is only logged; no message is shown, the screen
+                        // stays open and the change button is enabled again for a retry.
                         Log.i("mtag", "onError: ");
+                        editBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("mtag", "response = response" + response);
+                        // Any reply ends the request, so the button can be used again; on
+                        // success the screen closes anyway.
+                        editBtn.setEnabled(true);
                         parseResponse(response);
                     }
 
